If someone sends a message that is just "..." and later reopens the chat, their bubble disappears as soon as the stored answer after it is replayed. A stored answer of "..." followed directly by another answer is lost the same way. Only the temporary waiting bubble should ever be replaced by a reply. Every real message, whatever its text, should stay on screen, so the visible conversation matches the saved one.

The waiting bubble is an ordinary Message with the text "..." and isUser-style second argument false, and printRequest recognises it only by that text. It looks at the last element of messageList, and if getText() equals "...", it removes that element before adding the reply. Nothing distinguishes the placeholder from a message that happens to consist of three dots, which is a perfectly legal thing to type. The comment on printRequest assumes that during history replay the last item is not "...", but stored text gives no such guarantee.

Take a replay of a user message "..." followed by the answer "Да?". After the first message the list is [user "..."], so lastIndex is 0. The text check matches, the user's bubble is removed, and "Да?" is added at index 0: the question is gone from the screen. A live exchange hides the problem, because there the list is [user "...", placeholder "..."], only the trailing placeholder goes, and the result is right. So the screen shows two bubbles when the answer first arrives and probably one after the chat is reopened.

The cause is identifying by content, so I want to identify by object instead. showPrintRequestAnim can remember the Message it creates in a field, and printRequest can compare the last element with that field by reference. Changing the dots to some rarer text would only make the collision less likely, and it would also change what the user sees. Checking the sender flag as well as the text would save the user's "...", but would still swallow a stored answer of "..." when another answer follows it. I use == on purpose rather than equals, since two messages with the same text must count as different here.

With the reference check, the replay above runs with the field still null. The list element is never null, so the comparison is false, "Да?" goes to index 1, and both bubbles remain. For a live send of "hi" the list is [user "hi", placeholder], lastIndex is 1, the reference matches, the placeholder is removed, and the reply takes index 1 exactly as today. Once the placeholder is taken out I clear the field, so it does not hold on to a bubble that has left the list. The lastIndex >= 0 guard stays, because a replay that starts with an answer meets an empty list. I also keep looking only at the last position, so the rule that the placeholder must be last still holds and the comment should keep saying so.

The comments that describe matching by exact text become false and need rewriting along with the code. A test should pin the replay of [user "...", answer "Да?"] leaving two bubbles in order, the replay of two consecutive answers whose first is "..." leaving both, and a live send still ending without a waiting bubble. The existing ChatTest waits for the current fragment to be a GptChatFragment, and nothing about that is affected, since the new field is private and no method signature moves.

@@ -71,6 +71,12 @@
      * notifyItem call so the RecyclerView stays in step.
      */
     private List<Message> messageList;
+    /**
+     * The "..." bubble currently waiting for a reply, or null when there is none. It is compared by
+     * reference, because a real message may have the same text.
+     */
+    @Nullable
+    private Message pendingReply = null;
     private ChatSupportSystem chatSupportSystem;
     /**
      * Full conversation sent on each request; loadChatHistory replaces its contents and
@@ -236,23 +242,26 @@
 
     // Placeholder bubble shown while waiting for the reply
     private void showPrintRequestAnim() {
-        // printRequest finds this bubble by its exact text "...", so it must stay the last item
-        // until the reply arrives.
-        messageList.add(new Message("...", false));
+        // printRequest looks for this very object at the end of the list, so it must stay the last
+        // item until the reply arrives.
+        pendingReply = new Message("...", false);
+        messageList.add(pendingReply);
         chatAdapter.notifyItemInserted(messageList.size() - 1);
         rvChat.scrollToPosition(messageList.size() - 1);
     }
 
     /**
-     * Replaces a trailing placeholder with the reply. Example: list [user "hi", "..."] has
-     * lastIndex 1, so "..." is removed and the reply is added at index 1. When the last item is
-     * not "...", as during history replay, the text is simply appended.
+     * Replaces a trailing placeholder with the reply. Example: list [user "hi", placeholder] has
+     * lastIndex 1, so the placeholder is removed and the reply is added at index 1. When the last
+     * item is not the placeholder, as during history replay, the text is simply appended, even if
+     * that last item is a real message reading "...".
      */
     private void printRequest(String text) {
         int lastIndex = messageList.size() - 1;
-        if (lastIndex >= 0 && "...".equals(messageList.get(lastIndex).getText())) {
+        if (lastIndex >= 0 && messageList.get(lastIndex) == pendingReply) {
             messageList.remove(lastIndex);
             chatAdapter.notifyItemRemoved(lastIndex);
+            pendingReply = null;
         }
 
         messageList.add(new Message(text, false));
